The download font list can stall before reaching the end of the bucket. If a page of keys holds no gfont files, or too few fonts to fill the screen, the list cannot be scrolled. It then never comes to rest at a new end, so later pages are probably never requested. The list should keep fetching pages until it can scroll or the listing is complete, without retrying a failed listing endlessly.

Today the next page is requested only from onScrollStateChanged. That happens when the list is idle, the last row is on screen, marker is non-empty and no load is running. showFonts stores nextMarker into marker, appends the fonts and clears loading, and then nothing else happens. Paging therefore relies on the user scrolling the list to rest at its end. A list that cannot scroll, because it is empty or shorter than the screen, probably never reports such a state change. The stored marker then just sits there, and the rest of the fonts under fonts/ stay out of reach.

Take a first page of 15 keys where none contains gfont, such as a folder placeholder and other files, and the listing is truncated with a next marker. Today showFonts leaves the list empty with marker set, and no further request follows. Or take a page that yields 3 fonts on a screen that fits 10 rows: marker is set, but the user has nothing to scroll. With the new lines, the empty page triggers loadFonts(marker) at once. The short page posts a check to the list that runs after layout. If ViewCompat.canScrollVertically(listView,1) is false, that check asks for the next page.

I handle the two cases differently. An empty page can be continued right away, with no need to wait for layout. A non-empty page needs the rows laid out before scrollability means anything, so the check is posted. When it runs, it confirms again that the fragment is added, no load is running and a marker remains, because things may have changed in between. Relaxing the existing scroll condition in onScrollStateChanged instead would begin loading during flings and alter the current "load at rest" behaviour. This way only the stuck cases change.

The real danger is a retry loop. A failed listing returns an empty list and leaves nextMarker equal to the marker it was called with. Auto-continuing on empty pages would then hammer a failing service forever. So showFonts first works out whether the marker actually moved, comparing the current marker with nextMarker through TextUtils.equals, and continues only if it did. This holds because loadFonts is always called with the marker field, except on the first call, where the field is null and "" is passed. In that case a failure leaves marker as "", and the existing emptiness check stops it. A page whose gfont downloads all failed still advances the marker, so it moves on rather than looping. A cancelled task never reaches onPostExecute, so it triggers nothing.

A ViewCompat import is needed from the support library, which the fragment already uses. A test should pin down three things. A truncated page with no gfont keys leads straight to a request with the returned next marker. A failed listing issues no further request. A short page that leaves the list unscrollable asks for the next page once, while a page that fills the screen waits for the user to scroll.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,12 +183,29 @@
         }
 
         protected void showFonts(List<GcodeFont> fonts){
+            // A failed listing leaves nextMarker as the marker it was asked with.
+            boolean advanced=!TextUtils.equals(marker,nextMarker);
             marker=nextMarker;
             for (GcodeFont font:fonts)
                 adapter.addFont(font,false);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             loading=false;
+            // A page without fonts, or rows too few to scroll, never lets the list come to rest at
+            // a new end, so the next page is asked for without waiting on a scroll.
+            if(!advanced||TextUtils.isEmpty(marker))
+                return;
+            if(fonts.isEmpty()){
+                loadFonts(marker);
+                return;
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(isAdded()&&!loading&&!TextUtils.isEmpty(marker)&&!ViewCompat.canScrollVertically(listView,1))
+                        loadFonts(marker);
+                }
+            });
         }
 
         @Override
